The category list can show which categories exist, but not which one the user is currently on. The screen cannot highlight a chosen category or ask the adapter which one is chosen. I want the adapter to remember one selected row, draw it in its selected state, and hand back the selected category. The highlight must survive row recycling and scrolling.

Right now getView does three things for each row. It inflates a row only when convertView is null, reuses the CategoryViewHolder kept in the tag, and binds category.icon through ImageLoader and category.cate_name into the name view. Nothing in the adapter knows about a chosen row, so every bind produces the same look. A caller that wants to mark the current category would have to reach into the list's child views itself. Recycling breaks that approach, because a row scrolled out and reused for another position keeps whatever state was set on it. The adapter is the only place that sees every bind, so the selection belongs there.

I will keep a single selectedPosition int that starts at -1, meaning nothing is selected. The adapter will expose setSelectedPosition, getSelectedPosition and getSelectedCategory. In getView, convertView.setSelected(position == this.selectedPosition) runs on every bind, whether the view is fresh or recycled. Setting it unconditionally is the point: an if that only turns selection on would leave stale highlights on reused rows. The row is a ViewGroup, so setSelected is passed down to the logo and name views. Any selector drawable or colour state list in the row layout can then react. That layout probably still needs such a selector before the highlight is visible, and that has to be checked. I prefer the selected state over the list's own choice mode because it works the same whether the adapter backs a list or a grid. It also needs nothing from the caller beyond one call.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new state. A getter that also returns the category saves callers from indexing categories themselves. That list is public and may be replaced wholesale, as StoreCategoryActivity does by assigning its own list. A replaced list can be shorter than the stored position. So getSelectedCategory checks selectedPosition against 0 and getCount(), which already treats a null list as empty, and returns null rather than throwing. The stored position itself is left alone when the list changes, and the comment says so. Existing callers that never select anything keep today's behaviour, except that every row is now explicitly not selected.

Two examples. With three categories and setSelectedPosition(1), binding position 1 marks the row selected. Binding position 0 into the recycled view that held position 1 sets it back to not selected, where today it would keep its old state. If the caller then assigns a list of one category, getSelectedPosition still returns 1 but getSelectedCategory returns null, since 1 is not below a count of 1.

A test should cover four things. Only the row bound at the selected position reports isSelected. A recycled view loses the state when bound elsewhere. Passing -1 clears the selection. getSelectedCategory returns null for -1, for a position past the end, and when categories is null.

@@ -27,6 +27,8 @@
      */
     public List<HomeBean.Category> categories;
     private Context context;
+    /** Position of the row drawn as selected, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     private class CategoryViewHolder {
         public ImageView logoView;
@@ -69,7 +71,36 @@
         HomeBean.Category category = this.categories.get(position);
         ImageLoader.displayImage(category.icon, holder.logoView);
         holder.nameView.setText(category.cate_name);
+        // Recycled rows keep the state of the row they showed before, so it is set on every bind.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so its views are drawn in their selected
+     * state; pass -1 to clear the selection. The position is kept as is when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public HomeBean.Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
     }
 
     private CategoryViewHolder getHolder(View view) {
